Pools made with createPool never clean up the objects handed back to them. Only the in-pool flag changes, so every caller has to remember to clear its objects' fields before each release. If a caller forgets, the next acquire hands out an object still holding the last user's data. List pools already clear their lists on release, but there is no way to get the same behaviour for pools of custom Poolable objects. Callers should be able to supply their own reset logic when creating such a pool. Existing calls without it must behave exactly as they do now.

Right now the public createPool(int, Factory) wraps a SynchronizedPool through createResettingPool. That helper always passes FactoryPools.<T>noOpResetter() to wrapWithResetter. Despite its name, it never resets anything, and there is no parameter through which a caller could change that. The javadoc on createPool admits this: callers must clear their own state. The machinery for a real reset already exists. FactoryPool holds a Resetter, and release() sets the in-pool flag, calls resetter.reset(instance), and then hands the object to the wrapped pool. createListPool already uses that path to clear lists. Only the Poolable path is closed off.

What I want is a second public createPool that takes a Resetter<T> alongside the size and factory. The existing two-argument createPool becomes a thin call into it with the shared no-op resetter. That keeps its behaviour identical: same SynchronizedPool, same FactoryPool, same no-op reset. The private createResettingPool then takes the resetter as a parameter instead of hard-coding the no-op one. Its name finally matches what it does. It remains the single place where Poolable pools are assembled, so the T extends Poolable bound stays enforced in one spot.

I considered two alternatives. One is to make callers build a FactoryPool themselves, but FactoryPool and wrapWithResetter are private, and opening them would let callers skip the Poolable bound. The other is to put a reset method on Poolable itself. That would break every existing implementer, including the test's Item class, which today only provides getPoolableState. A Resetter argument reuses an interface that is already public and already documented for exactly this job.

On overloads: the new method has three parameters and the old one two, so arity keeps them apart. A call like FactoryPools.createPool(size, () -> ...) with a lambda factory still resolves only to the two-argument form. The list pool methods do not change at all. Lists still come back cleared.

Ordering matters for anyone writing a resetter. release() sets setInPool(true) before calling reset, so the resetter sees an object already marked as pooled. It runs before pool.release, so it also runs when the SynchronizedPool declines the object because it is full. That work is wasted but harmless. I want both facts in the Resetter javadoc, which currently only says it is called before objects are re-added. There is also a sharper edge. If a resetter throws, pool.release is never reached, so the object is not stored but is still flagged as in the pool. The exception reaches the caller of release. I am not adding handling for that. It is the same behaviour createListPool already has, and a resetter that throws is a caller bug.

A null resetter would only fail at the first release, with a NullPointerException from resetter.reset. I will note in the new method's documentation that the resetter must not be null. I am not adding a guard, because nothing else in these factories validates arguments either.

Take a concrete case. Suppose the test's Item carries a counter, the pool is built with size 1, an item is acquired and its counter set to 5, and then it is released. Under the present lines the next acquire returns the same instance with the counter still at 5 and isInPool false. With the new three-argument createPool and a resetter that sets the counter to 0, the next acquire returns the same instance with the counter at 0 and isInPool false. With the two-argument createPool, the result is still 5, as today.

A test should check four things. The resetter runs once per release. The object it receives already reports isInPool true. An acquire after release gets the reset state back. The two-argument form leaves state untouched. A further case with size 1 and two releases of distinct items should confirm that the resetter also runs for the second item, even though the wrapped pool returns false for it.

@@ -14,10 +14,21 @@
 public final class FactoryPools {
   /**
    * Poolable objects are not reset apart from their in-pool flag, so callers must clear their own
-   * state.
+   * state. Use {@link #createPool(int, Factory, Resetter)} to have state cleared on release.
    */
   public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
-    return createResettingPool(new SynchronizedPool<>(size), factory);
+    return createPool(size, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  /**
+   * Like {@link #createPool(int, Factory)}, but runs the given resetter on every released object
+   * after it has been marked as in the pool and before it is offered to the wrapped pool.
+   *
+   * @param resetter Clears the state of released objects; must not be null.
+   */
+  public static <T extends Poolable> Pool<T> createPool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createResettingPool(new SynchronizedPool<>(size), factory, resetter);
   }
 
   /**
@@ -45,8 +56,8 @@
   }
 
   private static <T extends Poolable> Pool<T> createResettingPool(
-      Pool<T> pool, Factory<T> factory) {
-    return wrapWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    return wrapWithResetter(pool, factory, resetter);
   }
 
   private static <T> Pool<T> wrapWithResetter(
@@ -122,6 +133,9 @@
 
   /**
    * Called before objects are re-added to a pool to allow the objects to reset internal state.
+   *
+   * <p>For {@link Poolable} objects the in-pool flag is already set when reset runs. Reset runs
+   * even if the wrapped pool is full and then declines the object.
    */
   public interface Resetter<T> {
     void reset(T instance);
